Giving or taking back a thumbs-up on a feed entry is awkward and fragile today. The entry lets the flag and the count be set separately, so every screen has to keep the two in step on its own. The flag may also be null, and reading it in a condition then crashes. We want an entry to record a thumbs-up or its withdrawal in one step, with the count following the flag and never going below zero. A missing flag should count as "not given". A loaded page should also let us apply the change to the entry with a given activity id.

The model holds a page of feed entries, and each entry is read-only apart from three mutable pieces: the thumbs-up count through setTotalThumbsup, and the two boxed flags through setAlreadyThumpsup and setClubJoined. The header comment says these setters exist so values can change in place. That is exactly what a feed needs when the user taps the thumbs-up icon: the list shows the new state at once instead of reloading the page.

The trouble is that the two setters know nothing about each other. A thumbs-up is really a single event that should flip the flag and move the count by one. Today a caller has to read the flag, decide which way it goes, write the flag and then compute and write a new count. Each screen that offers the action has to repeat that logic, and a small slip leaves the count one off from the flag or pushes it below zero.

The flag is also a boxed Boolean, and the field comment already warns that using the getter result in an if unboxes it and throws NullPointerException when the value is null. So the natural first step, checking whether the user has already given a thumbs-up, is itself a crash waiting to happen whenever the server leaves the field out. The setter comment adds that passing null puts the flag back into that state. Nothing in the entry offers a safe way to ask the question.

I want the entry itself to own the thumbs-up transition. First, a null-safe reader, hasThumbsup, returns true only when the flag is Boolean.TRUE. That gives null and false the same meaning, "not given", which is the only sensible reading of a missing value for a button the user has not pressed. Second, setThumbsup(boolean) sets the flag to the requested state and moves totalThumbsup to match, but only when the state really changes. Third, toggleThumbsup flips the current state and returns the new one, which is what a click handler wants.

setThumbsup returns whether anything changed. An adapter can then skip a redraw when the request matches the current state, for example after a double tap or when a network response confirms what the UI already shows. When the state already matches, I still write the flag. An entry whose flag is null and that receives setThumbsup(false) then holds a plain false afterwards, so the later reads that the field comment warns about stop being dangerous. The count is left alone in that case, because no thumbs-up was actually given or withdrawn.

The count can only move by one and never below zero. The field is a plain int, and server data is not guaranteed to be consistent: an entry could arrive with the flag true and a total of 0. If the user then takes the thumbs-up back, decrementing would show -1 in the list. So the decrement happens only while totalThumbsup is greater than zero, and the flag still becomes false. The increment is not capped, because there is no upper bound in the data.

Two examples show the difference. Take an entry whose alreadyThumpsup is null and whose totalThumbsup is 4. Today, a handler that writes if (bean.getAlreadyThumpsup()) throws NullPointerException before doing anything. With the new lines, hasThumbsup() returns false. setThumbsup(true) sets the flag to true, raises the count to 5 and returns true, and a following toggleThumbsup() sets the flag to false, brings the count back to 4 and returns false. Now take an entry with the flag true and a total of 0. Calling setThumbsup(false) sets the flag to false, keeps the count at 0 and returns true.

I thought about making setAlreadyThumpsup adjust the count itself. That would quietly change what an existing public setter does: any current code that sets the flag and then the count would double-count. The existing setters therefore stay exactly as they are. They are still the right tool when fresh values come from the server and both should be taken verbatim. Their comment gains one sentence saying that setAlreadyThumpsup does not touch totalThumbsup, and it points to setThumbsup for the combined step, so a reader knows which one to use.

I also considered a general null-safe reader for clubJoined. It would have the same shape, but joining a club is not part of this task and has no count to keep in step. So I leave it out and keep the change to the thumbs-up feature only.

At page level, the result of a thumbs-up request usually comes back carrying an activity id rather than an adapter position, and positions shift as pages are added through addData. The outer Discovery class therefore gets setThumbsup(int activityId, boolean thumbsup). It walks content, skips null entries, calls the entry-level setThumbsup on every entry whose getActivityId() matches, and returns true if any of them changed. If content is null it returns false, because there is nothing to update. I apply the change to every match rather than stopping at the first, because nothing in the model guarantees that an activity id appears only once in a page. The callers I know of keep their own list of ContentBean objects fed from getContent(), so they hold the same instances, and the update is visible in the adapter's data without copying.

The existing surface is untouched. getContent, getTotalElements, getItemType and all the getters and setters keep their signatures and results, so the fragment that reads the content list and the total, and the adapter typed on ContentBean, compile and behave as before. The new methods touch only the in-memory fields, and there are no annotations or field renames, so how the JSON maps onto the class stays the same. Whether the serializer would also treat hasThumbsup as a property probably depends on how it is configured. Gson-style field mapping would ignore it, but that still has to be checked if another serializer is in use.

Three comments need to change so that they stay true. The file header gains a sentence saying that the flag and the count can now change together, on one entry or across a page by activity id. The field comment on the boxed flags notes that hasThumbsup reads the thumbs-up flag with null treated as false. The setAlreadyThumpsup comment gets the sentence about the count described above.

A test should pin down the cases above: null flag plus setThumbsup(true) raises the count by one and returns true; a repeated setThumbsup(true) returns false and leaves the count alone; null flag plus setThumbsup(false) leaves the flag as false, the count unchanged, and returns false; flag true with a count of 0 plus setThumbsup(false) keeps the count at 0; toggleThumbsup twice returns to the starting count. At page level, it should check that a null content list returns false, that a null entry in the list is skipped, and that an unknown activity id changes nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of feed entries and a total count. Each entry is read-only except for the thumbs-up
  * count and two boxed flags, which have setters so they can change in place. An entry's layout
- * type is not stored; it is computed from the image list on every call.
+ * type is not stored; it is computed from the image list on every call. The thumbs-up flag and
+ * count can also be changed together, on one entry or on every entry of a page with a given
+ * activity id, so that the count follows the flag.
  */
 package com.syronex.app.model;
 
@@ -25,6 +27,28 @@
 
     public int getTotalElements() {
         return totalElements;
+    }
+
+    /**
+     * Gives or withdraws the thumbs-up on every entry of this page whose activityId matches,
+     * keeping each entry's flag and count in step. Null entries are skipped.
+     *
+     * @return true if at least one entry changed; false if content is null, no entry matches,
+     * or every matching entry was already in the requested state
+     */
+    public boolean setThumbsup(int activityId, boolean thumbsup) {
+        if (content == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getActivityId() == activityId) {
+                if (bean.setThumbsup(thumbsup)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public static class ContentBean implements MultiItemEntity {
@@ -61,6 +85,7 @@
          * alreadyThumpsup and clubJoined are boxed Booleans and may be null. Using the getter
          * result in an if unboxes it, which throws NullPointerException when the value is null.
          * alreadyDonated, clubDismissed and theme are primitives and read false instead.
+         * hasThumbsup() reads the thumbs-up flag with null treated as false.
          */
         private Boolean alreadyThumpsup;
         private Boolean clubJoined;
@@ -161,6 +186,14 @@
             return alreadyThumpsup;
         }
 
+        /**
+         * Null-safe reading of alreadyThumpsup: null and false both mean the thumbs-up has not
+         * been given.
+         */
+        public boolean hasThumbsup() {
+            return Boolean.TRUE.equals(alreadyThumpsup);
+        }
+
         public Boolean getClubJoined() {
             return clubJoined;
         }
@@ -182,8 +215,39 @@
         }
 
         /**
+         * Gives or withdraws the thumbs-up and moves totalThumbsup by one to match. The flag is
+         * always left as a plain true or false, never null. When the entry is already in the
+         * requested state (null counts as not given) the count is left alone. The count is never
+         * lowered below zero.
+         *
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean setThumbsup(boolean thumbsup) {
+            if (hasThumbsup() == thumbsup) {
+                alreadyThumpsup = thumbsup;
+                return false;
+            }
+            alreadyThumpsup = thumbsup;
+            if (thumbsup) {
+                totalThumbsup++;
+            } else if (totalThumbsup > 0) {
+                totalThumbsup--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the thumbs-up state as setThumbsup(boolean) does and returns the new state.
+         */
+        public boolean toggleThumbsup() {
+            boolean next = !hasThumbsup();
+            setThumbsup(next);
+            return next;
+        }
+
+        /**
          * Accepts null as well as true or false, and null puts the flag back to the state where
-         * unboxing throws.
+         * unboxing throws. It does not touch totalThumbsup; setThumbsup(boolean) changes both.
          */
         public void setAlreadyThumpsup(Boolean alreadyThumpsup) {
             this.alreadyThumpsup = alreadyThumpsup;
